The shipped-data test places the mod's three own features (WILD_PEPPER_CHRONOS, WILD_PEPPER_ENDBOND and UNDERGROUND_OIL_LAKE) into one shared level, in whatever order `Map.of` happens to iterate. That order can differ between JVM runs. The two pepper features also work on the same patch of end stone around the origin. So whether one succeeds can depend on what the other placed first, and the file's promise that results repeat from run to run does not hold for this test.

Each feature should be tried in a fixed order, on its own freshly prepared ground. The test should also confirm that each placement actually produced the feature's own kind of block.

Today `shippedWorldGenDataLoadsAndTheModsOwnFeaturesPlaceFromIt` builds one level at the top of the method. It lays end stone from (-8, 39, -8) to (8, 39, 8), sets one chorus block at (3, 40, 3), and fills a stone block around (100, 40, 100) for the oil lake. It then puts the three features into a `Map.of` and places each one with `own.forEach` into that same level, each with a fresh `RandomSource.m_216335_(5)`.

There are two problems with this. The first is `Map.of`. Its iteration order is deliberately unspecified and is scrambled with a salt chosen when the JVM starts, so one run may place chronos first and the next may place endbond first.

The second is that both pepper features target ORIGIN on the same end-stone patch. Whichever runs first changes the ground the other sees. The file header promises a fixed seed so that "the result repeats from run to run". Here the seeds are fixed but the order is not, so the first feature's output feeds into the second's input in a way no seed controls.

Here is a concrete case. Suppose the salt yields endbond then chronos. Endbond places many peppers across the whole patch, since the endbond test expects more than 10 with a count of 64. Chronos then looks for spots near the chorus at (3, 40, 3) and probably finds several already taken. Whether it still returns true depends on how many free spots survive.

Suppose instead the salt yields chronos then endbond. Chronos sees untouched ground, and endbond afterwards loses a few spots, which it probably tolerates. The two orders can therefore give different outcomes for the same code. A feature bug could also hide behind the other feature's blocks, because a success is never tied to what that feature itself placed.

One remedy the code suggests is swapping `Map.of` for a `LinkedHashMap` and keeping the shared level. That fixes the order, but a fixed order alone still lets chronos's result depend on what endbond left behind. It would also bake a hidden coupling into the test.

The cleaner fix is to give every feature a fresh level with the identical prepared ground. I will do that and keep a fixed order for readable failures. `worldGenLevel` already exists for this and documents that each call starts empty. I will pull the ground preparation into a small helper that calls it, lays the end stone, sets the chorus block at (3, 0, 3) from ORIGIN and fills the lake's stone. The lake corner becomes a constant beside ORIGIN, because both the test and the helper need it.

The order becomes a `List` of a small private record holding the registered feature, its target position and the block it should produce. A list iterates in the order written: chronos, then endbond, then the lake. A record keeps the three values together without a parallel map.

Because each level now starts with only the prepared ground, I can sharpen the check cheaply. After a successful placement, `standinBlocks()` must contain at least one state of the feature's own block. For chronos that block is WILD_PEPPER_UMBRVOL, as the umbrvol test already counts with this feature. For endbond it is WILD_PEPPER_ENDBOND, and for the lake it is LIQUID_UNDERGROUND_OIL, matching the oil-lake test. The feature tests show these features return false when they place nothing, so a true result should probably always come with such a block. The new assertion pins that link down rather than trusting the boolean alone.

Several things stay as they were. The registry key checks, the `DataLoader.problems()` check, `assertSame(feature.get(), data.feature())` and the use of `LTCConfiguredFeature.create(feature.getId().m_135815_())` are unchanged. The failure message stays the feature's id string. The first line of the method no longer needs a level, but `StandInHost.server()` must still be booted before the registries are read, so that line becomes `TestHost.boot()`.

Some comments need updating. The `worldGenLevel` comment now also has to cover features within one test, the header must say each own feature gets its own level, and the in-loop comment must mention the new block check.

An edge case is the lake's ground, which reaches (117, 46, 117) and overlaps nothing at the origin. The pepper features spread at most 8 from ORIGIN in their test configs and probably similarly in the shipped data, so laying all ground in every level is harmless. It also keeps each feature's prepared spot the same as before.

The other tests never touch the shared level created here, so nothing elsewhere changes. `RegistryObject`, `Feature` and `Map` stay imported and in use, and no new imports are needed, since `List` and `Block` are already there.

@@ -4,7 +4,8 @@
  * feature's place method directly with a fixed seed, so the result repeats from run to run. It
  * then reads every set block back through standinBlocks to check where things landed, and asks the
  * same feature to fail on ground that does not suit it. Other tests load the shipped feature data
- * through the server's registries, and check oil contact, lava contact and fuel burn times.
+ * through the server's registries and place each of the mod's own features from it, one fresh
+ * level per feature, and check oil contact, lava contact and fuel burn times.
  */
 package com.garvinia.chirencqr.ltc.server.worldgen;
 
@@ -64,6 +65,9 @@
 
 class WorldGenTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+    // The lake is placed at (100, 40, 100), on its own stone block, away from the pepper ground at
+    // the origin.
+    private static final BlockPos LAKE = new BlockPos(100, 40, 100);
 
     @Test
     void endbondFeaturePlacesPeppersOnlyOnEndStone() {
@@ -158,7 +162,7 @@
 
     @Test
     void shippedWorldGenDataLoadsAndTheModsOwnFeaturesPlaceFromIt() throws IllegalAccessException {
-        ServerLevel level = worldGenLevel();
+        TestHost.boot();
         Registry<ConfiguredFeature<?, ?>> configured = StandInHost.server().m_206579_().m_175515_(Registries.f_256911_);
         Registry<PlacedFeature> placed = StandInHost.server().m_206579_().m_175515_(Registries.f_256988_);
         for (Field f : LTCConfiguredFeature.class.getFields()) {
@@ -176,22 +180,25 @@
         // No data-loading problem whose text mentions a feature or a biome may remain.
         assertEquals(List.of(), DataLoader.problems().stream().filter(p -> p.contains("feature") || p.contains("biome")).toList());
 
-        fill(level, ORIGIN.m_7918_(-8, -1, -8), ORIGIN.m_7918_(8, -1, 8), Blocks.f_50259_);
-        level.m_46597_(ORIGIN.m_7918_(3, 0, 3), Blocks.f_50491_.m_49966_());
-        // The lake is placed at (100, 40, 100), on its own stone block, away from the pepper
-        // ground at the origin.
-        BlockPos lake = new BlockPos(100, 40, 100);
-        fill(level, lake.m_7918_(-1, -6, -1), lake.m_7918_(17, 6, 17), Blocks.f_50069_);
-        Map<RegistryObject<? extends Feature<?>>, BlockPos> own = Map.of(LTCFeatures.WILD_PEPPER_CHRONOS, ORIGIN,
-                LTCFeatures.WILD_PEPPER_ENDBOND, ORIGIN, LTCFeatures.UNDERGROUND_OIL_LAKE, lake);
-        own.forEach((feature, pos) -> {
+        // The features are tried in this fixed order, each on a fresh level with the same prepared
+        // ground, so that no feature can take or change the spots another one needs.
+        List<OwnFeature> own = List.of(new OwnFeature(LTCFeatures.WILD_PEPPER_CHRONOS, ORIGIN, LTCBlocks.WILD_PEPPER_UMBRVOL.get()),
+                new OwnFeature(LTCFeatures.WILD_PEPPER_ENDBOND, ORIGIN, LTCBlocks.WILD_PEPPER_ENDBOND.get()),
+                new OwnFeature(LTCFeatures.UNDERGROUND_OIL_LAKE, LAKE, LTCBlocks.LIQUID_UNDERGROUND_OIL.get()));
+        for (OwnFeature entry : own) {
+            RegistryObject<? extends Feature<?>> feature = entry.feature();
+            ServerLevel level = featureGroundLevel();
             // The configured feature is found through LTCConfiguredFeature.create using the id
-            // path of the registered feature. It must wrap that same feature instance and place
-            // successfully at its prepared spot.
+            // path of the registered feature. It must wrap that same feature instance, place
+            // successfully at its prepared spot, and leave at least one block of its own kind.
             ConfiguredFeature<?, ?> data = configured.m_246971_(LTCConfiguredFeature.create(feature.getId().m_135815_())).value();
             assertSame(feature.get(), data.feature());
-            assertTrue(data.m_224953_(level, null, RandomSource.m_216335_(5), pos), feature.getId().toString());
-        });
+            assertTrue(data.m_224953_(level, null, RandomSource.m_216335_(5), entry.pos()), feature.getId().toString());
+            assertTrue(level.standinBlocks().values().stream().anyMatch(state -> state.m_60713_(entry.block())), feature.getId().toString());
+        }
+    }
+
+    private record OwnFeature(RegistryObject<? extends Feature<?>> feature, BlockPos pos, Block block) {
     }
 
     @SuppressWarnings("unchecked")
@@ -259,10 +266,20 @@
         assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(LTCItems.LATIAO.get()), RecipeType.f_44108_));
     }
 
+    private static ServerLevel featureGroundLevel() {
+        ServerLevel level = worldGenLevel();
+        // f_50259_ ground around the origin with one f_50491_ block at (3, 0, 3) from it, and the
+        // stone block for the lake at LAKE.
+        fill(level, ORIGIN.m_7918_(-8, -1, -8), ORIGIN.m_7918_(8, -1, 8), Blocks.f_50259_);
+        level.m_46597_(ORIGIN.m_7918_(3, 0, 3), Blocks.f_50491_.m_49966_());
+        fill(level, LAKE.m_7918_(-1, -6, -1), LAKE.m_7918_(17, 6, 17), Blocks.f_50069_);
+        return level;
+    }
+
     private static ServerLevel worldGenLevel() {
         TestHost.boot();
         // Every call builds a new level with seed 42 after booting, so no blocks carry over
-        // between tests.
+        // between tests or between the features placed within one test.
         return new ServerLevel(StandInHost.server(), Level.f_46428_, 42L);
     }
 
